Verifying an SMS code gives the caller no way to learn when the check is done. The class fires the request from its constructor and only writes the outcome into the global flag MyApp.ya_yzm. Any screen that reads that flag straight after construction sees a stale value, because the server has not answered yet. Callers should be able to supply an optional callback. It should be told exactly once, after the loading indicator closes, whether this particular request confirmed the code. Existing callers that pass only context, phone and code must behave exactly as before.

Today the constructor stores the context, creates the SVProgressHUD and immediately calls init_data. That method posts the phone number and code through x.http().post. Every outcome is reported only through side effects. onSuccess parses a Zhuangtai and sets MyApp.ya_yzm true when the code string is "1", or false with a toast otherwise. onError sets the flag false and shows a toast. onFinished closes the HUD. Nothing hands the result back to whoever created the object.

That is the real gap. The request is asynchronous, so code that creates the object and then reads MyApp.ya_yzm to decide whether to go on (to register, reset a password and so on) reads whatever the flag held before. That could be false, or even true left over from an earlier successful check. The header comment already admits that the flag is only current once the request has finished, but a caller has no signal for that moment. The only workarounds are polling or guessing, and neither is acceptable for a verification step.

I want an optional listener: a small public nested interface, OnYzmResultListener, with a single onResult(boolean success) method. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates with null, so current callers compile and behave exactly as they do now. Nothing changes about the posted parameters, the toasts or how the flag is written. The listener field has to be assigned before init_data runs, because the request starts inside the constructor.

I considered invoking the listener directly inside onSuccess and onError. That scatters the call over several branches. It also misses the branch where the parse result is null and the path where the request is cancelled, so some outcomes would never reach the listener. A cleaner approach records the outcome of this request in an instance field, yzm_ok, which starts false. onSuccess sets it true only in the "1" branch, next to MyApp.ya_yzm = true. onError sets it false explicitly. onFinished reports it after dismissing the HUD. Since onFinished already runs after success and error alike, and probably after cancellation too, the listener hears exactly once. The HUD is already gone by then, so a listener that navigates away or starts another dialog does not fight with it.

I deliberately use a per-instance field rather than passing MyApp.ya_yzm to the listener. The global flag can carry a value from an earlier request when this one parses to null, because that branch leaves the flag untouched. The listener should describe this request only. For the null parse I therefore report false: the server did not confirm the code. The flag itself keeps its current behaviour of staying at the previous value, and the comment on that branch has to say what the listener receives.

Another edge case: if gson.fromJson throws on a malformed body, xUtils probably routes that into onError with isOnCallback true. There yzm_ok is set false, and onFinished still reports false. The explicit assignment in onError also covers the theoretical case where onSuccess had already set the field before failing. The listener is a plain field checked for null in onFinished, so the three-argument constructor path costs nothing extra.

Some examples. Take a response whose code is 1. Today the flag becomes true and the caller learns nothing. With the change the flag still becomes true, the HUD closes, and then the listener gets onResult(true). Take a response with code 0 and a message. Today and afterwards the message is toasted and the flag becomes false, and now the listener also gets onResult(false) after the HUD is dismissed. For a network failure the "验证失败，请稍后重试" toast and the false flag stay the same, and the listener gets false. For an empty body that Gson turns into null, the flag keeps its old value with no toast, as before, and the listener gets false.

The header comment says the result is not returned and describes only the flag. It needs a sentence on the optional listener and on when it fires. The onFinished comment should mention that it also notifies the listener once. The null-parse comment in onSuccess should say the listener is told false. The Chinese Javadoc style used elsewhere in the class fits the new field and interface.

A test should pin down several things. With a listener supplied, exactly one onResult call follows each request. It carries true only for a code of 1 and false for code 0, other codes, a null parse and a network error. It arrives after progress has been dismissed. The three-argument constructor should still leave MyApp.ya_yzm set exactly as it is today, with the same toasts, for each of those responses.

Nothing else in the class needs to move. The request URL from IP.yz_yzm, the sjhm and sum body parameters and the POST method stay as they are, so the server contract is untouched. The public class name and the original constructor signature are preserved for any code that already constructs the object.

@@ -1,8 +1,10 @@
 /*
  * Checks a phone number and the entered code against the server right after construction, posting
- * both with xUtils behind a loading HUD. The result is not returned. The callback writes it to the
- * static flag MyApp.ya_yzm, so the flag is only current once the request has finished. Code 1 sets
- * the flag true, while any other code or a network error sets it false and shows a toast.
+ * both with xUtils behind a loading HUD. The result is not returned from the constructor. The
+ * callback writes it to the static flag MyApp.ya_yzm, so the flag is only current once the request
+ * has finished. Code 1 sets the flag true, while any other code or a network error sets it false
+ * and shows a toast. Callers that need to act on the outcome can pass an OnYzmResultListener, which
+ * is told exactly once, after the HUD closes, whether this request confirmed the code.
  */
 package com.melverel.youkuai.Utils.YZM;
 
@@ -29,8 +31,30 @@
 
     private SVProgressHUD progress;
 
+    /**
+     * 验证结果回调，可为空
+     */
+    private OnYzmResultListener listener;
+
+    /**
+     * 本次请求是否验证通过
+     */
+    private boolean yzm_ok = false;
+
+    /**
+     * 验证结束后回调，success 为本次请求是否验证通过
+     */
+    public interface OnYzmResultListener {
+        void onResult(boolean success);
+    }
+
     public yanzheng_yzm(Context context, String phone, String yzm) {
+        this(context, phone, yzm, null);
+    }
+
+    public yanzheng_yzm(Context context, String phone, String yzm, OnYzmResultListener listener) {
         this.context = context;
+        this.listener = listener;
         progress = new SVProgressHUD(context);//加载框
 
         init_data(phone, yzm);
@@ -58,15 +82,20 @@
                 // On error ya_yzm is set false.
                 Log.i(ex + ",测试结果onFinished=", "arg1 = " + isOnCallback);
                 MyApp.ya_yzm = false;
+                yzm_ok = false;
                 Toast.makeText(context, "验证失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
-                // Runs after success and error alike, so the HUD closes in every outcome.
+                // Runs after success and error alike, so the HUD closes in every outcome and the
+                // listener, if any, hears the result of this request exactly once.
                 Log.i("测试结果onFinished=", "");
                 if (progress.isShowing()) {
                     progress.dismiss();
+                }
+                if (listener != null) {
+                    listener.onResult(yzm_ok);
                 }
             }
 
@@ -76,13 +105,14 @@
                 Gson gson = new Gson();
                 Zhuangtai mZhuangtai = gson.fromJson(result, Zhuangtai.class);
                 // A null parse result, as from an empty body, leaves ya_yzm at its previous value
-                // and shows no toast.
+                // and shows no toast; the listener is told false, since nothing was confirmed.
                 if (mZhuangtai != null) {
                     // The empty-string concatenation lets the comparison work whether the code is
                     // a number or text.
                     String Zt = mZhuangtai.getCode() + "";
                     if (Zt.equals("1")) {
                         MyApp.ya_yzm = true;
+                        yzm_ok = true;
                     } else if (Zt.equals("0")) {
                         Toast.makeText(context, mZhuangtai.getMessage(), Toast.LENGTH_SHORT).show();
                         MyApp.ya_yzm = false;
